The per-thread caches of stateful encryptors and decryptors only shrink when an output is removed or the whole configuration is cleared. Threads that have finished keep their entries, and decryptor caches are never dropped at all, not even once they are empty. With thread pools that replace their workers, these caches grow with every dead thread. Caches of terminated threads should be released automatically when a new thread first uses the configuration. It should also be possible to release them on demand and to inspect the decryptor caches, so that this behaviour can be tested.

Both caches have the same shape: an outer ConcurrentHashMap keyed by Thread, holding an inner ConcurrentHashMap per thread. The encryptors are keyed by file name and the decryptors by FileHeader. Whenever getEncryptor or getDecryptor is called, the calling thread's inner map is fetched or created through getOrComputeIfAbsent with Thread.currentThread() as the key. After that the stateful object is looked up or created in the inner map. Nothing ever checks whether the thread behind an outer key is still running.

Entries leave the maps in three ways. removeEncryptionContextForOutput removes one file name from every thread's encryptor map and then drops the outer entries that are now empty. removeDecryptionContextForInput removes one header from every inner decryptor map but leaves the empty inner maps in place. clear empties both caches. So a thread that read a file, and whose header was later removed, stays a key of decryptors forever with an empty map. A thread that wrote to a file that is still open stays a key of encryptors until that file is removed. In both cases the Thread object is strongly held by the map even after the thread has terminated.

Here is a concrete case. A pool thread T1 calls getEncryptor("/a") and getDecryptor(h), and then the pool retires T1. Today encryptors holds T1 → {"/a"} until removeEncryptionContextForOutput("/a") runs, and decryptors holds T1 → {h}. After removeDecryptionContextForInput(h), decryptors still holds T1 → {}, and nothing short of clear removes it. With many short-lived threads this becomes a steady leak of Thread objects and cipher state.

The approach I take is a sweep: walk the outer keys and drop every entry whose thread is no longer alive. I have several reasons for preferring it to the other options. A ThreadLocal would lose what the class relies on, namely removeEncryptionContextForOutput reaching into every thread's cache and getAllEncryptors exposing the map by thread. Weak keys would need a different map type, and getAllEncryptors returns a map of ConcurrentHashMap values that callers probably use as such. A sweep keeps both fields and every existing signature. It also matches the style removeEncryptionContextForOutput already uses for empty entries.

The sweep is safe for a simple reason. The outer keys are only ever Thread.currentThread() at the time of a call, so every key is a thread that was started. A thread for which isAlive() is false has terminated, and it can never call getEncryptor or getDecryptor again. Dropping its inner map therefore cannot take a cached object away from anyone who could still use it. Threads that have not yet been started cannot be keys, so isAlive() returning false is not ambiguous here. Iterating the key set of a ConcurrentHashMap while removing from it is allowed, because the iteration is weakly consistent. I only count an entry as removed when remove actually returned a value, so two concurrent sweeps do not both count the same thread.

The question is when to sweep. Sweeping on every call would add an iteration over all threads to the hot path, which is the plain get that getOrComputeIfAbsent exists to keep cheap. The natural moment is when a thread uses a cache for the first time and has no inner map yet. That happens once per thread and per cache, and it is exactly when the number of threads grows, so the cost scales with thread churn rather than with traffic. One detail matters here. The sweep removes entries from the same outer map, so it must not run inside computeIfAbsent's mapping function, because ConcurrentHashMap does not allow that kind of recursive update. The new helper getThreadCache therefore does a plain get, sweeps on a miss, and only then calls computeIfAbsent. If two new threads arrive together, both sweep, which is harmless. computeIfAbsent still guarantees a single inner map per thread.

For callers that want to release memory at a moment of their choosing, such as a directory after its pool shrinks, the same sweep is available as evictTerminatedThreads. It is package-private like the rest of this class's entry points. It returns the number of per-thread caches dropped, counting an encryptor cache and a decryptor cache of the same dead thread separately, because they live in different maps. It also logs at debug level and traces the encryptor cache when something was dropped, in the same way removeEncryptionContextForOutput reports its evictions.

I also make removeDecryptionContextForInput drop empty inner maps, as the encryptor side already does. Otherwise a live thread that has finished reading every file keeps an empty map until it dies. There is a benign race here that already exists on the encryptor side. A thread can fetch its inner map just before another thread removes it because it is empty. The first thread then stores its new decryptor into a detached map, still gets the correct decryptor back, and simply creates a fresh one on its next call.

To make decryptor eviction observable, getAllDecryptors sits next to getAllEncryptors and follows it exactly. The outer map is read-only and the inner maps are returned as they are. The class comment and the field comment both claim that entries remain until evicted or cleared, so I update them to mention the sweep of terminated threads.

Callers of the existing methods see the same return values. getEncryptor still returns the same encryptor for repeated calls from one thread. A file without a registered context still raises the IllegalStateException. After removeEncryptionContextForOutput, the outer key set of getAllEncryptors still loses threads that only held that file. The test that creates an encryptor for "/a" on a second thread still ends with only the current thread holding "/b". If the second thread has died before the current thread's first call, the sweep drops it early. If not, the removal of "/a" drops it. Either way the end state is the same. What changes is that getAllEncryptors and getAllDecryptors stop listing threads that have terminated once any new thread has touched the cache.

Tests should pin several things down. A thread is started, calls getEncryptor("/a") and getDecryptor on a header, and is joined. Then evictTerminatedThreads returns 2, the thread appears in neither getAllEncryptors nor getAllDecryptors, and a second call returns 0. A separate case should check that the first getEncryptor from yet another fresh thread removes a joined thread's entries without an explicit call. Another should check that the current thread's cached encryptor survives the sweep, so that assertSame against an earlier getEncryptor still holds. Finally, after removeDecryptionContextForInput for the only header a thread had, that thread should no longer be a key of getAllDecryptors.

@@ -5,7 +5,8 @@
  * handed back to the thread that created it. Encryptors come from the encryption context
  * registered for the file's path, and a missing context is an IllegalStateException. Removing an
  * output unregisters its context and evicts its encryptors from every thread's map; clear drops
- * both caches entirely.
+ * both caches entirely. Caches held by threads that have terminated are dropped whenever a thread
+ * without a cache of its own first uses this class, and can also be dropped on demand.
  */
 package org.apache.lucene.store.crypto;
 
@@ -29,7 +30,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Outer map keyed by thread, inner map by file name; entries remain until evicted or cleared.
+     * Outer map keyed by thread, inner map by file name; entries remain until evicted, cleared, or
+     * their thread has terminated and a sweep of terminated threads runs.
      */
     private final ConcurrentHashMap<Thread, ConcurrentHashMap<String, IndexEncryptionContext.StatefulSectorEncryptor>> encryptors = new ConcurrentHashMap<>();
     /**
@@ -49,7 +51,7 @@
 
     IndexDecryptionContext.StatefulSectorDecryptor getDecryptor(FileHeader header) {
         Map<FileHeader, IndexDecryptionContext.StatefulSectorDecryptor> cache =
-                getOrComputeIfAbsent(decryptors, Thread.currentThread(), t -> new ConcurrentHashMap<>());
+                getThreadCache(decryptors, Thread.currentThread());
         return getOrComputeIfAbsent(
                 cache,
                 header,
@@ -60,7 +62,7 @@
     IndexEncryptionContext.StatefulSectorEncryptor getEncryptor(String filename) {
         Thread currentThread = Thread.currentThread();
         Map<String, IndexEncryptionContext.StatefulSectorEncryptor> cache =
-                getOrComputeIfAbsent(encryptors, currentThread, t -> new ConcurrentHashMap<>());
+                getThreadCache(encryptors, currentThread);
         return getOrComputeIfAbsent(cache, filename, f -> {
             traceEncryptorsCache();
             LOGGER.debug("Thread [{}] created stateful encryptor for file [{}].", currentThread, filename);
@@ -87,6 +89,8 @@
 
     void removeDecryptionContextForInput(FileHeader header) {
         decryptors.values().forEach(c -> c.remove(header));
+        // As for encryptors, threads left without any decryptor are dropped from the outer map.
+        decryptors.entrySet().removeIf(entry -> entry.getValue().size() == 0);
     }
 
     void clear() {
@@ -94,9 +98,29 @@
         decryptors.clear();
     }
 
+    /**
+     * Drops the cached encryptors and decryptors of every thread that has terminated. Keys are only
+     * ever threads that called in, so a thread that is no longer alive cannot use its entries again.
+     *
+     * @return the number of per-thread caches dropped, encryptor and decryptor caches counted apart
+     */
+    int evictTerminatedThreads() {
+        int evicted = removeTerminatedThreads(encryptors) + removeTerminatedThreads(decryptors);
+        if (evicted > 0) {
+            LOGGER.debug("Evicted [{}] cached encryptor and decryptor maps of terminated threads.", evicted);
+            traceEncryptorsCache();
+        }
+        return evicted;
+    }
+
     Map<Thread, ConcurrentHashMap<String, IndexEncryptionContext.StatefulSectorEncryptor>> getAllEncryptors() {
         // Only the outer map is read-only; the inner per-thread maps are returned as they are.
         return Collections.unmodifiableMap(encryptors);
+    }
+
+    Map<Thread, ConcurrentHashMap<FileHeader, IndexDecryptionContext.StatefulSectorDecryptor>> getAllDecryptors() {
+        // As for encryptors, only the outer map is read-only.
+        return Collections.unmodifiableMap(decryptors);
     }
 
     /**
@@ -106,6 +130,29 @@
     private <K, V> V getOrComputeIfAbsent(Map<K, V> map, K key, Function<? super K, ? extends V> mappingFunction) {
         V value = map.get(key);
         return value != null ? value : map.computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * Returns the given thread's cache. A thread that has none yet first sweeps out the caches of
+     * terminated threads; this happens outside computeIfAbsent, since the sweep modifies the same map.
+     */
+    private <K, V> Map<K, V> getThreadCache(ConcurrentHashMap<Thread, ConcurrentHashMap<K, V>> caches, Thread thread) {
+        Map<K, V> cache = caches.get(thread);
+        if (cache != null) {
+            return cache;
+        }
+        evictTerminatedThreads();
+        return caches.computeIfAbsent(thread, t -> new ConcurrentHashMap<>());
+    }
+
+    private static int removeTerminatedThreads(ConcurrentHashMap<Thread, ? extends Map<?, ?>> caches) {
+        int removed = 0;
+        for (Thread thread : caches.keySet()) {
+            if (!thread.isAlive() && caches.remove(thread) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private IndexEncryptionContext getCurrentEncryptionContext(String filename) {
